The single `invoke` switch repeats the same body word for word across many cases: 0 and 1, 11 and 12, 14 and 15, 17 through 23, and 24 through 27 plus the default branch. The chained error callbacks built in cases 10, 13 and 16 also each spell out a full adapter construction, with a bare case number and a signature string typed by hand. A fix to one copy can easily miss its twins, and a typo in an index or signature would only show up at runtime. Restructure the switch so each distinct behaviour is written once and the chain targets are stated plainly. Every case index must keep behaving exactly as it does today.

The adapter maps an integer `caseIndex` to one of many small bodies in `invoke`. Reading the switch, far fewer bodies are really distinct than the 29 numbered cases suggest. Cases 0 and 1 both null-check the error, cast the receiver to `HomeSlotsViewModel` and call `errorHandler.handle` with an `ErrorRecoveryAction(12, viewModel, error)`. Cases 11 and 12 both launch a `SearchResetTask` on the main dispatcher with `SearchErrorHandler.INSTANCE`. Cases 14 and 15 both launch a `ViewModelTask(viewModel, error, null, 11)` with `EffectErrorHandler.INSTANCE`. Cases 17 to 23 all call `handleGameError`. Cases 24 to 27 and the default branch all call `handleError` on a `NavigationViewModel`. The comments already admit this in phrases like "Cases 17 through 23 are identical". The duplication is known, but it is still written out in full.

This is a real maintenance hazard and not just a matter of looks. Suppose someone changes the reset task's argument in case 11 and forgets case 12. Then one of the two search error paths behaves differently, and nothing flags it. The comment would keep saying the cases are identical when they no longer are.

The second weak spot is how the chains are built. Case 10 builds `new FunctionRefAdapter(1, viewModel, SearchViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 12)`. Case 13 builds the same thing with 11, and case 16 builds a `handleGameError` variant with 20. Each carries a literal index and a hand-typed JVM signature that just repeats the method name with `(Ljava/lang/Throwable;)V` on the end. The header comment has to explain that 10 uses 12, 13 uses 11 and 16 uses 20, because the code itself does not say so.

My plan for the switch is to use grouped case labels wherever the bodies are identical. Java allows several `case` labels to fall into one block, and `default` may share a block with numbered cases. The tail can therefore become `case 24: case 25: case 26: case 27: default:`. To do that, case 28, which does something different, has to move above case 24. Label order in a switch has no effect on which body runs, so moving it changes nothing. The field comment "Any value outside 0 to 28 runs the default branch" stays true.

For the two duplicated pairs that launch coroutines (11/12 and 14/15), the grouped labels already remove the second copy. I also move the scope, dispatcher and launch into small private static helpers, `launchSearchReset` and `launchEffectTask`. This keeps the case bodies short and gives the launch sequence a name. For 0/1 and 17–23 the body is only two or three lines, so grouped labels alone are enough.

For the chains, I add one private static factory, `errorCallback(receiver, owner, name, caseIndex)`. It builds the adapter with arity 1 and flags 0, and it derives the signature as `name + "(Ljava/lang/Throwable;)V"`. For "handleError" that yields exactly "handleError(Ljava/lang/Throwable;)V", and for "handleGameError" exactly "handleGameError(Ljava/lang/Throwable;)V". The reference's name, owner and signature therefore come out unchanged. That matters because the base reference class probably compares those for equality and uses them for its description. I also add three private constants for the chain targets: `SEARCH_ERROR_CASE = 12`, `AUTO_SEARCH_ERROR_CASE = 11` and `BONUS_GAME_ERROR_CASE = 20`. They are private, so nothing outside can start relying on them.

I considered a bigger step: split the class into several adapter classes, one per view model. The code points that way, since each group casts to a different receiver type. But the constructor and the public `caseIndex` are the class's surface, and other code probably creates these adapters with specific indices. Renumbering or splitting would break those callers. Keeping the numbering and the constructor exactly as they are is the safe choice.

Evaluation order needs care so that the exceptions stay the same. In cases 11 and 12 the old code null-checked the Throwable, then cast the receiver, then called `viewModel.getClass()`. In the new grouped body the Throwable check comes first. The receiver cast happens while the argument to `launchSearchReset` is evaluated, and the helper then runs `viewModel.getClass()` before touching the scope. The order of the NullPointerException and ClassCastException is therefore unchanged. Cases 14/15 follow the same pattern: error check, then cast, then the receiver check inside the helper. Case 5 has no null check, and I leave it alone. Cases 6, 7 and 8 still return the delegate's result directly.

In case 16, Java evaluates arguments left to right. So `errorCallback(...)` is still built before the `JobCompletionHandler(viewModel, 28)`, as the inline constructor was. The guard on `autoStartEnabled`, `bonusJob == null` and the two excluded availabilities is not touched, and neither are the default dispatcher or the final flag 8. The assignment to `bonusJob` also stays as it is.

Take caseIndex 15 with an IllegalStateException. Today it null-checks the error, casts to `EffectViewModel` and launches a `ViewModelTask(viewModel, error, null, 11)` on `appScope.getMain()` with `EffectErrorHandler.INSTANCE`. It then returns `Unit.INSTANCE`. After the restructure it lands in the shared `case 14: case 15:` block, and the helper performs the same launch with the same arguments, so the result is again `Unit.INSTANCE`. Take caseIndex 99 or caseIndex 26 with any Throwable: both reach the shared block and call `handleError`, as both do now. A null Throwable with caseIndex 21 still throws a NullPointerException from `error.getClass()` before `handleGameError` runs.

Now take case 10 with a query. The search task is still launched with an adapter whose `caseIndex` is 12, whose owner is `SearchViewModel.class` and whose name is "handleError". If that task fails, the failure still goes through case 12 and launches a `SearchResetTask`. The comment saying so stays correct. Case 13 still chains to 11, and case 16 to 20.

Some comments need fixing. They currently say "identical" about cases written out twice. I reword them to say the cases share one body: 0/1, 11/12, 14/15, 17–23, and 24–27 with the default. The comment on case 28 keeps its point that only 28 routes through the error handler with a recovery action. The header comment's description of the chains remains accurate.

A test should pin down a few things. Every index from 0 to 28 and an out-of-range index should reach the same receiver method as before. The chained adapters created in cases 10, 13 and 16 should carry indices 12, 11 and 20, the owners `SearchViewModel` and `LuckyWheelViewModel`, and signature strings equal to the old literals. A null Throwable in any grouped case except 5 should throw before any receiver method is invoked.

@@ -26,6 +26,13 @@
      */
     public final int caseIndex;
 
+    /** Case used as the error callback of the search task launched by case 10. */
+    private static final int SEARCH_ERROR_CASE = 12;
+    /** Case used as the error callback of the auto-search task launched by case 13. */
+    private static final int AUTO_SEARCH_ERROR_CASE = 11;
+    /** Case used as the error callback of the bonus game job launched by case 16. */
+    private static final int BONUS_GAME_ERROR_CASE = 20;
+
     public FunctionRefAdapter(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
@@ -34,18 +41,12 @@
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         switch(this.caseIndex) {
-            case 0: {
-                Throwable error = (Throwable)object;
-                // Cases 0 and 1 are identical: each null-checks the error and passes it to the
+            case 0:
+            case 1: {
+                Throwable error = (Throwable)object;
+                // Cases 0 and 1 share one body: it null-checks the error and passes it to the
                 // shared error handler together with a recovery action bound to the same view
                 // model and error.
-                error.getClass();
-                HomeSlotsViewModel viewModel = (HomeSlotsViewModel)this.receiver;
-                viewModel.errorHandler.handle(error, new ErrorRecoveryAction(12, viewModel, error));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable error = (Throwable)object;
                 error.getClass();
                 HomeSlotsViewModel viewModel = (HomeSlotsViewModel)this.receiver;
                 viewModel.errorHandler.handle(error, new ErrorRecoveryAction(12, viewModel, error));
@@ -148,28 +149,16 @@
                 // A failed search therefore goes through case 12, which launches a
                 // SearchResetTask.
                 CoroutineLauncher2.launch$default(scope,
-                        new FunctionRefAdapter(1, viewModel, SearchViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 12),
+                        errorCallback(viewModel, SearchViewModel.class, "handleError", SEARCH_ERROR_CASE),
                         null, dispatcher, new ViewModelTask(viewModel, query, null, 6), 10);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ((Throwable)object).getClass();
-                // Cases 11 and 12 are identical: they ignore the error's details and launch a
-                // reset task on the main dispatcher.
-                SearchViewModel viewModel = (SearchViewModel)this.receiver;
-                viewModel.getClass();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.appScope.getMain();
-                CoroutineLauncher2.launch$default(scope, SearchErrorHandler.INSTANCE, null, dispatcher, new SearchResetTask(viewModel, null, 7), 10);
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
                 ((Throwable)object).getClass();
-                SearchViewModel viewModel = (SearchViewModel)this.receiver;
-                viewModel.getClass();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.appScope.getMain();
-                CoroutineLauncher2.launch$default(scope, SearchErrorHandler.INSTANCE, null, dispatcher, new SearchResetTask(viewModel, null, 7), 10);
+                // Cases 11 and 12 share one body: they ignore the error's details and launch a
+                // reset task on the main dispatcher.
+                launchSearchReset((SearchViewModel)this.receiver);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -181,30 +170,17 @@
                 // Case 13 launches the auto-search task with case 11 as its error callback, so its
                 // failures also end in a reset.
                 CoroutineLauncher2.launch$default(scope,
-                        new FunctionRefAdapter(1, viewModel, SearchViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 11),
+                        errorCallback(viewModel, SearchViewModel.class, "handleError", AUTO_SEARCH_ERROR_CASE),
                         null, dispatcher, new AutoSearchTask(viewModel, null, 8), 10);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                EffectViewModel viewModel = (EffectViewModel)this.receiver;
-                viewModel.getClass();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.appScope.getMain();
-                // Cases 14 and 15 are identical: they pass the error into a task run on the main
+            case 14:
+            case 15: {
+                Throwable error = (Throwable)object;
+                error.getClass();
+                // Cases 14 and 15 share one body: they pass the error into a task run on the main
                 // dispatcher, with a separate handler for errors raised by that task.
-                CoroutineLauncher2.launch$default(scope, EffectErrorHandler.INSTANCE, null, dispatcher, new ViewModelTask(viewModel, error, null, 11), 10);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                EffectViewModel viewModel = (EffectViewModel)this.receiver;
-                viewModel.getClass();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.appScope.getMain();
-                CoroutineLauncher2.launch$default(scope, EffectErrorHandler.INSTANCE, null, dispatcher, new ViewModelTask(viewModel, error, null, 11), 10);
+                launchEffectTask((EffectViewModel)this.receiver, error);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -225,81 +201,25 @@
                         // through case 20 to handleGameError, and it runs on the default
                         // dispatcher.
                         viewModel.bonusJob = CoroutineLauncher2.launch$default(scope,
-                                new FunctionRefAdapter(1, viewModel, LuckyWheelViewModel.class, "handleGameError",
-                                "handleGameError(Ljava/lang/Throwable;)V", 0, 20), new JobCompletionHandler(viewModel, 28), dispatcher,
+                                errorCallback(viewModel, LuckyWheelViewModel.class, "handleGameError", BONUS_GAME_ERROR_CASE),
+                                new JobCompletionHandler(viewModel, 28), dispatcher,
                                 new BonusGameTask(bonus, viewModel, null), 8);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Throwable error = (Throwable)object;
-                // Cases 17 through 23 are identical: each null-checks the error and calls
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                Throwable error = (Throwable)object;
+                // Cases 17 through 23 share one body: it null-checks the error and calls
                 // handleGameError.
                 error.getClass();
                 ((LuckyWheelViewModel)this.receiver).handleGameError(error);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((LuckyWheelViewModel)this.receiver).handleGameError(error);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((LuckyWheelViewModel)this.receiver).handleGameError(error);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((LuckyWheelViewModel)this.receiver).handleGameError(error);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((LuckyWheelViewModel)this.receiver).handleGameError(error);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((LuckyWheelViewModel)this.receiver).handleGameError(error);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((LuckyWheelViewModel)this.receiver).handleGameError(error);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Throwable error = (Throwable)object;
-                // Cases 24 through 27 and the default branch all call handleError; only case 28
-                // routes through the error handler with a recovery action.
-                error.getClass();
-                ((NavigationViewModel)this.receiver).handleError(error);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((NavigationViewModel)this.receiver).handleError(error);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((NavigationViewModel)this.receiver).handleError(error);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                ((NavigationViewModel)this.receiver).handleError(error);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -309,12 +229,43 @@
                 viewModel.errorHandler.handle(error, new ErrorRecoveryAction(18, viewModel, error));
                 return Unit.INSTANCE;
             }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default: {
                 Throwable error = (Throwable)object;
+                // Cases 24 through 27 and the default branch share one body that calls
+                // handleError; only case 28 routes through the error handler with a recovery
+                // action.
                 error.getClass();
                 ((NavigationViewModel)this.receiver).handleError(error);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the adapter that a launching case hands to its coroutine as the error callback. The
+     * signature is derived from the method name, since every chained target takes one Throwable.
+     */
+    private static FunctionRefAdapter errorCallback(Object receiver, Class owner, String name, int caseIndex) {
+        return new FunctionRefAdapter(1, receiver, owner, name, name + "(Ljava/lang/Throwable;)V", 0, caseIndex);
+    }
+
+    /** Launches the search reset task on the main dispatcher; shared by cases 11 and 12. */
+    private static void launchSearchReset(SearchViewModel viewModel) {
+        viewModel.getClass();
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.appScope.getMain();
+        CoroutineLauncher2.launch$default(scope, SearchErrorHandler.INSTANCE, null, dispatcher, new SearchResetTask(viewModel, null, 7), 10);
+    }
+
+    /** Launches the error task on the main dispatcher; shared by cases 14 and 15. */
+    private static void launchEffectTask(EffectViewModel viewModel, Throwable error) {
+        viewModel.getClass();
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.appScope.getMain();
+        CoroutineLauncher2.launch$default(scope, EffectErrorHandler.INSTANCE, null, dispatcher, new ViewModelTask(viewModel, error, null, 11), 10);
+    }
 }
